The row binding in the withdrawal-record list adapter repeats itself. For every field it looks the record up again by position. The state-to-label translation is written as a chain of comparisons inline in the view method, so that method mixes row recycling, field formatting and status wording. Anyone adding a new state or a new field has to edit the middle of the view method.

I want the binding tidied up so each row's record is fetched once and the status wording lives in one clearly named place. What users see, including any existing failure on bad data, must stay exactly the same.

Today getView does two jobs at once. First it recycles or inflates a row and gets a TixianHolder, either freshly injected through ViewUtils or read back from the tag. Then it fills the three text views. The filling calls list.get(position) five times: once for the time, once for the money and three times for the state comparisons. The status text is built in a local variable through an if/else-if chain that compares getState() against "1", "2" and "3". Any other value leaves the empty string.

Nothing in this is wrong. But the same record is fetched over and over, and the meaning of the state codes is buried in the view method as bare string literals. Adding a fourth state, or a fifth column, means threading more list.get(position) calls through getView. That is the awkwardness I want to remove.

My plan has three parts. The holder learns to bind a TiXianBean to its own fields. getView only resolves the holder and hands it the record for the position. The state-to-label translation moves into a small private method on the adapter that returns the label for a state string. The holder is a non-static inner class, so its bind method can call that adapter method directly. The holder's fields are private, and an outer class may reach a private method of its inner class, so getView can call bind without widening any visibility.

I also want the state codes to carry names. I add three private constants for "1", "2" and "3" and compare against them in the helper. The labels stay as literal strings returned from each branch. They are only used there, and naming them as well would add noise without helping readers.

To get the record once, getView calls getItem(position). I narrow getItem's declared return type from Object to TiXianBean. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller that receives an Object keeps compiling, and inside the adapter no cast is needed. The activity only constructs the adapter and uses getList and setList, so nothing outside the file is affected. I leave the holder's class declaration alone, public and non-static, in case something elsewhere refers to it by name.

I considered a switch on the state string, or a lookup table indexed by the parsed state. Parsing would make a state such as "x" throw NumberFormatException, where today it quietly shows an empty label. Whether string switch is available also depends on the project's source level, which I would rather not rely on. Keeping an if chain with state.equals(...) inside the helper preserves the current behaviour exactly. That includes the null case: a null state still throws NullPointerException, because equals is still called on the state rather than on the constant. Flipping to STATE_APPLYING.equals(state) would quietly turn that crash into an empty label. That is a behaviour change this task does not ask for, so I keep the receiver as it is.

Order of effects matters for rows with bad data. Today the time is set first. Then Double.valueOf runs on the money, and if that throws, the status is never computed. Only after that are the state comparisons made and the status set. bind keeps the same order: time, then money through Utils.getRoundValue(Double.valueOf(...)), then status from the helper. A row whose money is "abc" still fails at the same point, after the time has been written. A row with a null state still fails after time and money are written, just as before.

Two examples. A record with time "2016-05-01", money "12.5" and state "2" today gets the time text "2016-05-01", the money text Utils.getRoundValue(12.5), and the status "申请成功" from the second branch. After the refactor, bind sets the same time, computes the same getRoundValue(12.5), and getStatusText("2") matches STATE_SUCCESS and returns "申请成功". A record with state "4" falls through all three comparisons today and gets "". The helper also falls through and returns "", so the status view shows an empty label in both versions.

The comments need to follow the code. The inline comments about the money parse and the state mapping move with the logic: the money note goes onto bind, and the state note goes onto the helper. The note that a null state is not allowed is kept, because it is still true. The class-level comment says getView formats the amount and turns the state into text. After the change it is the holder that does this, on getView's behalf, so I reword that sentence to keep it true. The comment about xUtils injection in the inflate branch stays, since that code is untouched.

A test should pin down the helper's mapping and the unchanged edge behaviour. "1", "2" and "3" map to the three labels, "4" and "" map to the empty string, and null still throws. For getView, a bean with a non-numeric money string should still throw NumberFormatException. Binding a normal bean should put the same three texts on the views as before, which an instrumented adapter test can check with a mocked parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TiXianBean records, each row with a time, a money amount and a status label. The
- * caller sets the list through setList before the adapter is used. getView binds each row, formats
- * the amount through Utils.getRoundValue and turns the numeric state code into text. Rows are
- * reused through a TixianHolder that xUtils injection fills and that is kept as the view's tag.
+ * caller sets the list through setList before the adapter is used. getView hands each row's record
+ * to its TixianHolder, which formats the amount through Utils.getRoundValue and turns the numeric
+ * state code into text. Rows are reused through a TixianHolder that xUtils injection fills and
+ * that is kept as the view's tag.
  */
 package com.daldalia.supermarket.center.Adapter;
 
@@ -26,6 +27,10 @@
 	private List<TiXianBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** State codes carried by TiXianBean.getState(). */
+	private static final String STATE_APPLYING="1";
+	private static final String STATE_SUCCESS="2";
+	private static final String STATE_FAILED="3";
 	public TixianAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -49,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TiXianBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,22 +76,24 @@
 		}else{
 			holder=(TixianHolder) convertView.getTag();
 		}
-		holder.tixian_time.setText(list.get(position).getTime());
-		// The money string must parse as a double; it is converted and then passed to
-		// Utils.getRoundValue for the displayed text.
-		holder.tixian_money.setText(Utils.getRoundValue(Double.valueOf(list.get(position).getMoney())));
-		// States 1, 2 and 3 map to three labels; any other state, for example 4, leaves the status
-		// text empty. The state must not be null, since equals is called on it.
-		String status="";
-		if (list.get(position).getState().equals("1")) {
-			status="正在申请";
-		}else if (list.get(position).getState().equals("2")) {
-			status="申请成功";
-		}else if (list.get(position).getState().equals("3")) {
-			status="申请失败";
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Turns the numeric state code into its label. States 1, 2 and 3 map to three labels; any
+	 * other state, for example 4, gives an empty text. The state must not be null, since equals
+	 * is called on it.
+	 */
+	private String getStatusText(String state){
+		if (state.equals(STATE_APPLYING)) {
+			return "正在申请";
+		}else if (state.equals(STATE_SUCCESS)) {
+			return "申请成功";
+		}else if (state.equals(STATE_FAILED)) {
+			return "申请失败";
 		}
-		holder.tixian_status.setText(status);
-		return convertView;
+		return "";
 	}
 	public class TixianHolder{
 		@ViewInject(R.id.tixian_time)
@@ -95,6 +102,16 @@
 		private TextView tixian_status;
 		@ViewInject(R.id.tixian_money)
 		private TextView tixian_money;
+
+		/**
+		 * Fills the row from one record. The money string must parse as a double; it is converted
+		 * and then passed to Utils.getRoundValue for the displayed text.
+		 */
+		private void bind(TiXianBean bean){
+			tixian_time.setText(bean.getTime());
+			tixian_money.setText(Utils.getRoundValue(Double.valueOf(bean.getMoney())));
+			tixian_status.setText(getStatusText(bean.getState()));
+		}
 	}
 
 }
